The recorder stand-in ignores pausing. The platform's MediaRecorder can be paused and resumed since Android N, but here the time between the two calls still counts: the file and its reported duration come out as long as the whole stretch from start to stop. A test of a paused voice note or video clip therefore sees a wrong length. Paused time should be left out, several pauses should add up, and a recording stopped while paused should end where that pause began. Pausing or resuming when nothing is being recorded should fail with IllegalStateException, as the platform documents.

The stand-in knows a single moment of a recording, `startedAt`, which `start()` sets from the system clock. When the recording ends, `finish()` takes the current time, subtracts `startedAt` and uses the result, at least 1, as the recorded length. Nothing between those two moments can influence it. The class comment promises a file "with as much as was recorded", and that holds only as long as nobody pauses.

MediaRecorder has had `pause()` and `resume()` since API level 24. This class has no handling for either, so a call most likely falls through to a platform method with nothing behind it on the host and quietly does nothing. That is the awkward part: the code under test believes it has paused, no error appears, and the only trace is a length that is too large.

Take a recording started at clock 10000, paused at 12000, resumed at 17000 and stopped at 18000. Today `millis` is 18000 - 10000 = 8000, although a phone would have taken about 3000. With the class comment's 50 sound frames a second, that is 400 frames instead of 150. Under the new lines the resume adds 17000 - 12000 = 5000 to `pausedMillis`, and the length becomes 18000 - 10000 - 5000 = 3000. A second pause in the same recording simply adds to the same sum.

The second case is stopping without resuming, which a screen with a pause button and a save button makes easy. Started at 10000, paused at 12000 and stopped at 18000, the recording gives 8000 today and should give 2000. So `finish()` cannot always take the current clock as the end. While `pausedAt` is set, that moment is the end; otherwise it is now. The lower bound of 1 stays around the whole expression, so a recording paused in the same millisecond it began still has a length of 1.

I considered moving `startedAt` forward by the length of each pause on resume, which would save a field. I prefer not to, because `startedAt` also serves as the mark that a recording is running, and its comment in `finish()` says as much. Keeping it as the true start and holding the pauses in `pausedAt` and `pausedMillis` leaves each field with one meaning. I also leave Robolectric's own state alone: that same comment notes that it moves back when the preview display is unset, so it is a poor basis for deciding whether a recording is running.

For calls at the wrong time I follow the platform. Its documentation has both methods throw IllegalStateException before `start()` or after `stop()`, so a `startedAt` of 0 leads to that exception, with the name of the call in its message. This is a visible difference for any test that pauses an idle recorder, where the call probably passes unnoticed now, but such a test hides a crash that a user would meet on a phone. Pausing twice, or resuming when not paused, does nothing during a running recording. For the double pause that matters to the arithmetic too: overwriting `pausedAt` would count the time between the two pauses as recorded.

A recorder object can be used again, so leftovers from one recording must not shorten the next. `start()` clears both pause fields right after it sets `startedAt`. Clearing them there is enough, because `pause()` and `resume()` refuse to act until `startedAt` is set again, and `finish()` returns early while it is 0. A recording that was stopped while paused therefore leaves a stale `pausedAt` that nothing reads before the next start wipes it.

Both methods are marked with `minSdk` N, so that on older levels the stand-in does not claim methods the platform lacks there; that needs the `Build` import. I leave out `@Override`, since the parent shadow probably declares neither method. The class comment should say what a pause does to the file, since that comment is where the file's contents are described. Recordings that are never paused keep their length, because `pausedAt` and `pausedMillis` are then both 0 and the expression reduces to the present one.

A test should pin down the reported duration for a recording with one pause, one with two, and one stopped while paused, plus a second recording on the same object after that last case. As the lengths come from the real clock, those checks need pauses clearly longer than the tolerance they allow. Two more checks are exact: `pause()` and `resume()` on a recorder that has not been started each throw IllegalStateException.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,19 +21,52 @@
  * recording that is stopped (or reset while running) leaves its output file with as much as was
  * recorded. Sound is silence: an AMR file of "no data" frames, 50 a second. Video is frames of one
  * plain colour, one a second, after an MP4 file-type box; the file's length and a frame are told to
- * MediaMetadataRetriever, as a real file would tell them.
+ * MediaMetadataRetriever, as a real file would tell them. Time spent paused is in neither the file
+ * nor the length told; a recording that is stopped while paused ends where that pause began.
  */
 @Implements(MediaRecorder.class)
 public class RecorderDevice extends ShadowMediaRecorder {
     /** The colour of every camera frame. */
     public static final int FRAME_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
     private long startedAt;
+    /** When the pause under way began, 0 when the recording is not paused. */
+    private long pausedAt;
+    /** The length of this recording's earlier pauses together. */
+    private long pausedMillis;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
         startedAt = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedMillis = 0;
+    }
+
+    /** Nothing is recorded from here until resume(); pausing a paused recording changes nothing. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        checkRecording("pause");
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Goes on with a paused recording in the same file; one that is not paused just runs on. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        checkRecording("resume");
+        if (pausedAt != 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    /** As on the phone, a recorder that is not recording can be neither paused nor resumed. */
+    private void checkRecording(String call) {
+        if (startedAt == 0) {
+            throw new IllegalStateException(call + "() called while nothing is being recorded");
+        }
     }
 
     @Implementation
@@ -54,7 +88,9 @@
         if (startedAt == 0 || getOutputPath() == null) {
             return;
         }
-        long millis = Math.max(1, System.currentTimeMillis() - startedAt);
+        // stopped while paused: nothing was recorded after the pause began
+        long end = pausedAt == 0 ? System.currentTimeMillis() : pausedAt;
+        long millis = Math.max(1, end - startedAt - pausedMillis);
         startedAt = 0;
         boolean video = getVideoSource() == MediaRecorder.VideoSource.CAMERA;
         File file = new File(getOutputPath());
